Saving an edited shop address always overwrites the locally stored current address and announces it, even when the edited address is a different one. Editing a secondary address therefore silently switches the current address. Only editing the current address should update local storage and notify listeners.

After the server accepts an edit, saveAddress always calls MyUtil.setStorageAddress with the edited address's id, name, coordinates and contact fields. It then posts a HomeEveantBean carrying that name. It never checks which address is currently stored locally. The delete path in the same screen does check: it clears the stored value only when MyUtil.getShippingAddress(...).id equals user.id. So the two paths disagree. Deleting a non-current address leaves the current one alone, but editing a non-current address replaces it and tells the rest of the app that the active address changed.

The fix is to apply the same condition the delete path uses. The storage write and the event post both go inside a check that MyUtil.getShippingAddress is non-null and its id equals user.id. The success toast and finish() stay outside, so the screen still confirms and closes after every accepted edit. I am reusing the exact expression from the delete branch rather than inventing a new lookup. That keeps both paths comparing ids the same way, calling MyUtil.getShippingAddress twice just as delete does. It also avoids assuming anything about that method's return type beyond its id field. The choice between location and user inside the guarded block is unchanged, so when storage is written it still matches what was sent.

For example, suppose the stored current address has id 5 and the user edits id 7 and picks a new place. Today the stored address becomes id 7 with the new name, and a HomeEveantBean("0", name) is posted. With the change, the stored address stays id 5, nothing is posted, and the toast "修改成功" appears before the screen closes. Editing id 5 itself behaves exactly as it does today.

When nothing is stored at all (getShippingAddress returns null), the edit no longer creates a current address. This matches delete, which also does nothing in that case. The file header describes saveAddress as always storing and posting, so that comment needs to reflect the new condition, as does saveAddress's own Javadoc. A test should open the screen with a non-current address, save it, and assert that the stored address and its id are unchanged. It should also check that a current-address edit still updates storage.

@@ -3,8 +3,9 @@
  * registers on EventBus and fills the form. A place delivered later through onEvent is stored in
  * location, and when saving it takes precedence over the original coordinates. Saving validates
  * the fields, builds a request map and asks for confirmation; on server success saveAddress stores
- * the address locally, posts a HomeEveantBean and closes. Deleting sends only the address id and
- * clears the locally stored address if it is the same one.
+ * the address locally and posts a HomeEveantBean only if it is the same one as the locally stored
+ * address, then closes. Deleting sends only the address id and clears the locally stored address
+ * if it is the same one.
  */
 package com.garmevan.fresh.activity.address;
 
@@ -273,20 +274,23 @@
     /**
      * Makes the same choice between location and user that was made when building the request, so
      * local storage matches what was sent. In the location branch, cityId is the value checked
-     * non-null before sending, parsed to an int.
+     * non-null before sending, parsed to an int. Storage and the event happen only when the edited
+     * address is the one stored as current, as on delete; editing another one must not replace it.
      */
     private void saveAddress(String cityId) {
-        if (location != null && !location.toString().equals("{}")) {
-            MyUtil.setStorageAddress(BusinessEditAddressActivity.this, user.id, location.getName(), et_default_address.getText().toString(), location.getAddress_longitude(), location.getAddress_latitude(), et_name.getText().toString(), et_phone.getText().toString(), "", Integer.parseInt(cityId), 0, user.outOfRange, Integer.parseInt(gender));
-        } else {
-            MyUtil.setStorageAddress(BusinessEditAddressActivity.this, user.id, user.address, et_default_address.getText().toString(), user.longitude, user.latitude, et_name.getText().toString(), et_phone.getText().toString(), "", user.addressCityId, 0, user.outOfRange, Integer.parseInt(gender));
-        }
-
-        // Posts the name that was just stored, with "0" as the event's first value.
-        if (location != null && !location.toString().equals("{}")) {
-            EventBus.getDefault().post(new HomeEveantBean("0", location.getName()));
-        } else {
-            EventBus.getDefault().post(new HomeEveantBean("0", user.address));
+        if (MyUtil.getShippingAddress(BusinessEditAddressActivity.this) != null && MyUtil.getShippingAddress(BusinessEditAddressActivity.this).id == user.id) {
+            if (location != null && !location.toString().equals("{}")) {
+                MyUtil.setStorageAddress(BusinessEditAddressActivity.this, user.id, location.getName(), et_default_address.getText().toString(), location.getAddress_longitude(), location.getAddress_latitude(), et_name.getText().toString(), et_phone.getText().toString(), "", Integer.parseInt(cityId), 0, user.outOfRange, Integer.parseInt(gender));
+            } else {
+                MyUtil.setStorageAddress(BusinessEditAddressActivity.this, user.id, user.address, et_default_address.getText().toString(), user.longitude, user.latitude, et_name.getText().toString(), et_phone.getText().toString(), "", user.addressCityId, 0, user.outOfRange, Integer.parseInt(gender));
+            }
+
+            // Posts the name that was just stored, with "0" as the event's first value.
+            if (location != null && !location.toString().equals("{}")) {
+                EventBus.getDefault().post(new HomeEveantBean("0", location.getName()));
+            } else {
+                EventBus.getDefault().post(new HomeEveantBean("0", user.address));
+            }
         }
 
         MyUtil.setSuccessToast(BusinessEditAddressActivity.this, "修改成功");
